The overview factory test accepts results that are wrong. With the weather widget setting off, it looks at only three items of the list, so a missing, extra or misplaced item anywhere else goes unnoticed. With default settings, the banner box and the exceptional event show up as two neighbouring topic boxes of the same class, so the test cannot tell whether each carousel produced its own box. Please make the test compare the complete list with the setting off, and prove that each of these two carousels contributes exactly one topic box. All existing expectations must keep holding.

The check with the weather setting off compares `kinds().subList(1, 4)` with a large teaser, the overview carousel and a large teaser. That range covers indices 1 to 3 only. The breaking news item at index 0 and everything from index 4 on are never compared, so the assertion says nothing about the topic boxes or the Politik teaser once the setting is off.

Suppose the factory, with the setting off, returned breaking news, large teaser, carousel, large teaser, topic box, topic box and then lost the medium teaser of Politik. The present sublist is still large teaser, carousel, large teaser, so the test passes. Comparing the whole of `kinds()` with seven expected classes fails on that six-item list. A result with fewer than four items also improves: today `subList` throws an index exception, whereas a full comparison reports both lists.

The second weakness is in the feed. The box has position 9 in `top_news`, beyond the three top news, so it goes to the end of that section. The exceptional event has position 0 in Politik, so it goes to the start of the next one. The two therefore end up next to each other, and both are expected to be `TopicBoxView.Item`. Since `kinds()` reduces every item to its class, the pair looks the same whichever carousel it came from.

Take a factory that emits the event twice and ignores the carousel with the banner image. The full feed still gives two topic boxes in a row, which is exactly what a correct factory gives. If I run the feed once without the box and once without the event, that factory gives two topic boxes in the first run and none in the second, while the correct answer is one in each. Both comparisons fail, so the fault becomes visible.

An alternative is to compare titles as well as classes. That would depend on what the various item classes expose, which I would have to check for each of them, and the helper is deliberately documented as comparing by class only. Another option is to move the event to a later position among several Politik teasers so that the boxes are no longer adjacent. That would give up the case of position 0, which the present feed covers on purpose. Varying which carousels are in the feed keeps every present position and needs nothing new from the production code.

For that, the three carousels become separate JSON strings, `carousel`, `box` and `event`, and `feed` becomes a function that joins the ones it is given into the `carousels` array. `kinds` takes the same list, with all three as its default, so a plain `kinds()` call still builds the same feed as before. The explanations of the positions move to the string they describe. The feed is now parsed on every call instead of once, so the comment at the top of the file has to say so. A fresh parse also means that no call can be influenced by something an earlier call did to the entity.

The runs with one topic box share a single expected list: breaking news, large teaser, carousel, weather widget, large teaser, topic box, medium teaser. It is the same for both because the end of the top news and the start of Politik are the same place in the flat list. This also marks the limit of the new checks: they prove that each carousel yields one box between the last top news teaser and the Politik teaser, but they cannot tell which of the two boxes comes first when both are present. I accept that, because seeing the order would need more than the class of an item.

I keep everything in the existing test method and put the runs with one topic box before the write to the preferences. Those runs expect the weather widget, so they need the default setting, and the order inside one method guarantees it. Splitting the method would make the result depend on how the preferences are reset between tests, which probably works but adds nothing to what I want to prove here.

The old expectation is not loosened. The large teaser, carousel and large teaser still stand at indices 1 to 3 of the new seven-item list for the setting off, and the missing weather widget still shows that the weather teaser is dropped and not shown as an ordinary teaser. The list for default settings keeps its expected classes. What the test pins down in addition is the head and tail of the list with the setting off, and the origin of each topic box.

@@ -1,7 +1,8 @@
 /*
- * Turns one fixed feed into items with OverviewItemFactory.createItems and compares the class of
- * each item in order, once with default settings and once with the weather widget setting off. The
- * feed is parsed once with the app's Gson into a ListContentEntity wrapped in OverviewData.
+ * Turns a small feed into items with OverviewItemFactory.createItems and compares the class of
+ * each item in order: with default settings, with one of the two topic box carousels left out, and
+ * with the weather widget setting off. Each time, the feed is parsed with the app's Gson into a
+ * ListContentEntity wrapped in OverviewData.
  */
 package de.obvovan.focus.overview
 
@@ -29,30 +30,35 @@
 @RunWith(RobolectricTestRunner::class)
 class OverviewItemFactoryTest {
 
-    /**
-     * The carousel at position 1 lands after the first top news teaser. The box at position 9,
-     * beyond the three top news, is placed after them. The exceptional event at position 0 of
-     * Politik comes before that section's teaser.
-     */
-    private val feed = OverviewData(
+    /** At position 1 it lands after the first top news teaser. */
+    private val carousel =
+        """{"title": "Karussell", "section": "top_news", "position": 1, "items": [${teaserJson("c", "Karte")}]}"""
+
+    /** Position 9 is beyond the three top news, so the box is placed after them. */
+    private val box = """{"title": "Box", "section": "top_news", "position": 9, "boxImage": {}, "items": []}"""
+
+    /** The exceptional event at position 0 of Politik comes before that section's teaser. */
+    private val event =
+        """{"title": "Ereignis", "text": "exceptional_event_widget", "section": "Politik", "position": 0, "items": []}"""
+
+    private fun feed(carousels: List<String>) = OverviewData(
         DataProvider.getGson().fromJson(
             """{
             "breaking_news": {"items": [${teaserJson("b", "Eilmeldung")}]},
             "top_news": {"items": [${teaserJson("1", "Eins")}, ${teaserJson("w", "Wetter", type = "weather_forecast_teaser")}, ${teaserJson("2", "Zwei")}]},
             "ressortSections": [{"title": "Politik", "url": "/politik/", "items": [${teaserJson("3", "Drei")}]}],
-            "extra_items": {"carousels": [
-                {"title": "Karussell", "section": "top_news", "position": 1, "items": [${teaserJson("c", "Karte")}]},
-                {"title": "Box", "section": "top_news", "position": 9, "boxImage": {}, "items": []},
-                {"title": "Ereignis", "text": "exceptional_event_widget", "section": "Politik", "position": 0, "items": []}]}
+            "extra_items": {"carousels": [${carousels.joinToString()}]}
             }""",
             ListContentEntity::class.java,
         ),
     )
 
     /**
-     * The base URL is passed in, but items are compared only by class.
+     * The item classes for the feed with the given carousels, by default all three. The base URL is
+     * passed in, but items are compared only by class.
      */
-    private fun kinds() = OverviewItemFactory.createItems(feed, "http://127.0.0.1/").map { it::class }
+    private fun kinds(carousels: List<String> = listOf(carousel, box, event)) =
+        OverviewItemFactory.createItems(feed(carousels), "http://127.0.0.1/").map { it::class }
 
     @Test
     fun eachEntityBecomesItsWidgetAndExtraItemsTakeTheirPositions() {
@@ -65,12 +71,27 @@
             kinds(),
         )
 
+        // Above, the two topic boxes are neighbours of the same class. Without either one of their
+        // carousels, exactly one box must remain in that place.
+        val withOneBox = listOf(
+            BreakingNewsView.Item::class, TeaserViewL.Item::class, OverviewCarouselView.Item::class,
+            WeatherWidgetView.Item::class, TeaserViewL.Item::class, TopicBoxView.Item::class, TeaserViewM.Item::class,
+        )
+        assertEquals(withOneBox, kinds(listOf(carousel, event)))
+        assertEquals(withOneBox, kinds(listOf(carousel, box)))
+
         // Writes the setting the factory reads from the default shared preferences. commit, unlike
         // apply, stores it before kinds() runs again.
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
             .edit().putBoolean("pref_key_weather_widget_enabled", false).commit()
-        // Items 1 to 3 become L, carousel, L. The weather teaser is dropped entirely, not shown as
-        // an ordinary teaser.
-        assertEquals(listOf(TeaserViewL.Item::class, OverviewCarouselView.Item::class, TeaserViewL.Item::class), kinds().subList(1, 4))
+        // The weather teaser is dropped entirely, not shown as an ordinary teaser. All other items
+        // stay in their order.
+        assertEquals(
+            listOf(
+                BreakingNewsView.Item::class, TeaserViewL.Item::class, OverviewCarouselView.Item::class,
+                TeaserViewL.Item::class, TopicBoxView.Item::class, TopicBoxView.Item::class, TeaserViewM.Item::class,
+            ),
+            kinds(),
+        )
     }
 }
